An item in the debugger list can be changed by typing, by code or by a cached value, but nothing remembers the value it was created with. Once a cached value has been applied, the only way back is to know the initial value and type it again. Let the user restore a text value row's initial value by long-pressing the row outside the input field, and let code holding an item do the same. Restoring should count as an ordinary change for onChange and the cache. Rows already at their initial value, and taps on rows, should behave as they do today.

ValueItem keeps a single piece of state, the value property, which starts as the constructor argument and is overwritten by every later change. The header comment says that a differing cached value is applied on creation, so for an item with a storageKey the constructor argument can be gone before the row is drawn for the first time. After that, nothing in the object can tell what the item started with.

For a debugging panel this is an awkward gap. Someone overrides a value, tries something out and then wants the normal behaviour back, but the row shows only the override. They have to look up the initial value in the source and type it in again. The cache makes this worse, because the override comes back the next time the item is created.

The first thing needed is therefore a second property, initialValue, set from the constructor argument. Inside a property initializer, the name value means the constructor parameter, exactly as it does in the existing declaration of the value property. I declare initialValue before the init block, so it is already set when the cached value is applied there. It is a val, so neither the cache nor updateValue nor applyValue can move it.

The second question is how a reset should travel. Assigning value directly would skip onChange, and whatever the callback controls would then keep running with the old override. The reset has to take the same path as any other change: compare, call onChange, let a non-null result replace the proposed value, then write the cache. updateValue and applyValue both follow that path today and differ only in the Context that they hand to onChange, since applyValue passes null. A reset needs both forms, because a row has a Context and code holding an item may have none. Instead of writing the sequence a third time, I move it into a private changeValue that takes a nullable Context, and the two existing functions delegate to it. Their signatures stay as they are, so a call such as the one that hands ageItem the user's age through applyValue still compiles and still reaches onChange with a null Context.

For the gesture I choose a long press on the row view. Putting the listener on the label looks more natural, but a view with a long-click listener becomes long-clickable and then consumes touch events, so a tap on the label would no longer reach a click listener on the row. With the listener on the row itself, taps and long presses are handled by the same view. The EditText still handles its own touches, so long-pressing inside the field keeps its text selection, and the reset works from the rest of the row.

The listener returns what resetValue returns. When the value already equals initialValue, the result is false, the platform treats the long press as unhandled, and releasing the finger can still count as a click. When a reset takes place, the result is true and no click follows. In that case the listener also clears focus and sets the field text from value, so the row shows what onChange decided and not simply the initial value.

Take an Int item created with 5 whose cached value is 7. Today the item ends up at 7, assuming onChange returns null, and a long press on the row does not alter the value. With the new listener, the long press proposes 5, onChange receives 5 as the new value and 7 as the old one, the cache gets 5 and the field shows 5. If onChange answers 4 instead, then 4 is both cached and shown. The item still differs from its initial value, so a later long press asks onChange again.

I considered a constructor option to turn the gesture on, but onChange is probably the last parameter and may well be passed as a trailing lambda, which a further parameter at the end would break. The gesture does nothing on an unchanged row, so it needs no switch. Two limits are acceptable. Text that was typed but not confirmed stays in the field if the value itself is unchanged. The reset also stores the initial value in the cache instead of removing the entry, so if the source later gets a different initial value, the stored one still wins.

One thing still has to be checked: whether the list adapter installs its own long-click listener on the row, because a view holds only one. BoolItem also inherits resetValue, but it probably binds its own widget, so I promise the gesture only for rows that use this bind.

Tests should pin down that a reset after applyValue returns to the constructor value, passes the right new and old values to onChange, and writes the cache when a storageKey is set. They should also check that resetting an unchanged item returns false without calling onChange, and that a replacement returned by onChange is respected.

@@ -2,7 +2,9 @@
  * Holds a labelled value of type T that the user edits as text in a list row, optionally kept in
  * DebuggerRegistry.valueCache under storageKey. Typed text is turned into T by call, and each
  * change passes through onChange, whose non-null result replaces the proposed value before it is
- * cached. On creation a differing cached value is applied through the same path.
+ * cached. On creation a differing cached value is applied through the same path. The value given
+ * to the constructor is remembered, and a long press on the row, or resetValue, puts it back as
+ * an ordinary change.
  */
 package com.ixtafen.debugger.item
 
@@ -29,6 +31,12 @@
 
     var value: T = value
         private set
+
+    /**
+     * The value passed to the constructor. Neither the cached value nor later changes touch it, so
+     * an item created with 5 that restores 7 from the cache still resets to 5.
+     */
+    private val initialValue: T = value
 
     init {
         // Restore the stored value, read as the type of the current value
@@ -81,6 +89,18 @@
             val valueView = findViewById<EditText>(R.id.value)
             valueView.setText(value.toString())
             valueView.setOnEditorActionListener(this@ValueItem)
+
+            // The listener sits on the row and not on the label, because a long-clickable label
+            // would consume the taps meant for the row.
+            setOnLongClickListener {
+                val reset = resetValue(it.context)
+                if (reset) {
+                    // As after typing, the field shows the result of onChange.
+                    valueView.clearFocus()
+                    valueView.setText(value.toString())
+                }
+                reset
+            }
         }
     }
 
@@ -107,6 +127,18 @@
     }
 
     fun updateValue(context: Context, newValue: T) {
+        changeValue(context, newValue)
+    }
+
+    fun applyValue(newValue: T) {
+        changeValue(null, newValue)
+    }
+
+    /**
+     * The one path for every change of value. context is null when the change does not come from a
+     * view, and is handed to onChange as it is.
+     */
+    private fun changeValue(context: Context?, newValue: T) {
         // Equal values return early, so onChange runs and the cache is written only on a real
         // change.
         if (newValue == value) {
@@ -121,15 +153,17 @@
         }
     }
 
-    fun applyValue(newValue: T) {
-        if (newValue == value) {
-            return
+    /**
+     * Proposes the initial value again. onChange may still replace it, like any other new value.
+     * Returns false, without calling onChange, when the item already holds its initial value.
+     */
+    fun resetValue(context: Context?): Boolean {
+        if (value == initialValue) {
+            return false
         }
 
-        value = onChange?.invoke(null, newValue, value) ?: newValue
-        if (storageKey != null) {
-            DebuggerRegistry.valueCache.put(storageKey, value as Any)
-        }
+        changeValue(context, initialValue)
+        return true
     }
 
 }
